Pull-to-refresh on a category list does not start paging over. Once the list has paged to its end it stays ended, or pages only older content, and ids that still lack content are never read again. A refresh that brings new rows leaves the list where the user scrolled. A refresh pulled while a page request is running is silently dropped. It also hides the load-more view even though that request is still in flight.

A refresh should restart paging from the stored ids. When it brings new rows, the list should return to the top. A refresh pulled mid-request should wait for that request rather than vanish.

Today paging is tracked by two booleans. isMoreIds says whether load-more still works from stored ids returned by fetchLatestEmptyIds. canLoadMore says whether load-more may run at all. The only writer of canLoadMore is onCustomResponse, and it writes only once isMoreIds is false. In fetchIds, the only write to isMoreIds sets it to false, when no ids are left. Nothing ever sets isMoreIds back to true. So there are really three reachable states: filling ids, fetching older content, and ended. The fourth combination, isMoreIds true with canLoadMore false, cannot happen. The fetchIds comment even admits that after isMoreIds turns false, ids keeps its last value and the adapter's max id is no longer updated.

onRefresh on a normal tab just calls fetchLatestData(true). Consider a user who has paged through all the ids and then got an empty older page, so isMoreIds and canLoadMore are both false. Suppose a pull returns two new rows. The callback calls dataInsert and then onCustomResponse(true). Because isMoreIds is false, that sets canLoadMore back to true. Load-more therefore revives, but only in the older-content mode, and fetchIds never rereads the ids.

If the same pull returns an empty page, the latest branch calls showNoData. With rows present that does nothing, and canLoadMore stays false, so that list cannot page again unless a later pull brings rows. Either way the list keeps its scroll position, so the new rows at the top go unseen. I read the list as newest first, because fetchLatestData(false) sends the id of the last row as max_content_id to ask for older content.

The third gap is concurrency. Both server calls are guarded by isNetWorkCall. If the user pulls while a load-more request from fetchArticleForId or fetchLatestData(false) is running, fetchLatestData(true) skips the request and falls through to the tail. The tail stops the spinner and hides viewLoadMore, though the running request has not answered. The refresh is lost without a word.

I want the paging state to become one value that a refresh can reset in a single step. Since the two booleans encode exactly three states, I replace them with a small private enum of IDS, OLDER and END, held in pagingState.

Each old test maps one to one. isMoreIds true becomes pagingState == IDS. canLoadMore becomes pagingState != END in loadMoreData. In onCustomResponse, the guarded write becomes: when not at IDS, move to OLDER if the answer had data and to END if it did not. That keeps the existing quirk where a latest answer with rows revives load-more after it ended.

In the fetchIds callback, the old else branch set isMoreIds to false. It becomes a move from IDS to OLDER made only when the state is still IDS, so it never turns END back into OLDER. The old branch never touched canLoadMore. The background read in fetchIds keeps its condition, now phrased as pagingState == IDS.

Keeping two booleans and resetting both in onRefresh was the other option. It leaves the impossible combination representable and spreads the rules across three methods. The enum makes the reset and the transitions readable in one place.

The refresh itself moves into a startRefresh helper. It puts pagingState back to IDS, marks a refresh as running, makes sure the spinner shows, and calls fetchLatestData(true). Resetting to IDS means the next DB load's delayed fetchIds(false) reads ids again and updates the adapter's max id. The next load-more then fills ids before falling back to older content.

For a pull during a running call, onRefresh checks isNetWorkCall. If a call is running, it sets isRefreshPending and leaves the spinner showing. Both network callbacks now end through onNetworkCallEnded, which clears isNetWorkCall and then looks at the pending flag. If the call that just ended was itself a latest request, its answer already serves the refresh, so only the paging is reset and no second request is sent. Otherwise startRefresh runs.

In the fetchLatestData callback I stop the spinner before onNetworkCallEnded. A refresh started from there can then switch the spinner back on for its own request. The old order would have switched it off again right after.

The fall-through tail of fetchLatestData needs care. It runs when no request is sent, either because the category has no host or because isNetWorkCall is set. It still hides viewLoadMore as before. It now stops the spinner, and clears the running-refresh mark, only when no call is running. Otherwise a paging fetchLatestData(false) that lands during a refresh, or while one waits, would stop that refresh's spinner. A running call stops the spinner itself on its way out. With no host, startRefresh falls straight through with isNetWorkCall false, so the spinner stops as it did before.

For the scroll to the top, I only want answers that belong to a refresh, not the first-load fetch. The latest callback works out, at answer time, whether a refresh sent the request or is waiting on it, and clears the running mark for latest answers. It passes that result to dataInsert, which gains a boolean. dataInsert sets isScrollToTopPending in its completion callback, just before its own requestDataFromDB, so the reload that carries the new rows is the one that consumes it. The posted runnable in requestDataFromDB then calls notifyDataSetChanged, clears the flag and scrolls to position 0. fetchArticleForId passes false, since filling ids must not move the list. dataInsert is private, so changing its signature touches only these two call sites.

Some edge cases. A favourites tab never reaches any of this, because onRefresh still only stops the spinner there. A refresh with no host resets paging but sends nothing, which matches what load-more does with no host today.

A failed refresh still goes through the failure branch, showing no-data when empty and hiding the load-more view. It still resets paging, so a later scroll can try the ids again. A fetchIds(true) already running when the refresh resets the state may finish with stale ids. Its checks read the current state, so at worst it sends one id page, which is what IDS asks for anyway.

Take two examples. In the first, a user reaches END and pulls, and the server returns an empty page. Before, load-more stays dead. Now pagingState is IDS, and the next scroll calls fetchIds(true) and fills any empty ids. In the second, a fetchArticleForId call is in flight and the user pulls. Before, the spinner vanishes and nothing is fetched. Now the spinner stays up, and when the id page answers, onNetworkCallEnded(false) starts the refresh. If that refresh brings three rows, they are stored, the DB reloads and the list scrolls to the first row.

Tests should pin the state moves. From IDS, an empty id set moves to OLDER. From OLDER, an empty page moves to END and a page with rows stays at OLDER. A latest answer with rows at END gives OLDER. A refresh from END gives IDS. Another test should pull during a running call and check that exactly one latest request follows, and none follows when the running call was already a latest request. A last one should check that only refresh answers scroll to the top, never the first-load answer or id fills.

@@ -6,7 +6,9 @@
  * also asks the server for the newest content, and dataInsert stores any answer and reads the
  * database again. Paging first fetches content for ids from fetchLatestEmptyIds, then falls back
  * to asking for content older than the last row, with isNetWorkCall allowing one request at a
- * time.
+ * time. A pull-to-refresh starts paging over from the stored ids and, when it brings new rows,
+ * scrolls the list back to the top; a refresh pulled while another request runs waits for that
+ * request to end instead of being dropped.
  */
 package gk.aptitude.fragment;
 
@@ -59,10 +61,12 @@
     private ArrayList<ListBean> homeBeen = new ArrayList<ListBean>();
     private HomeAdapter mAdapter;
     /**
-     * Turns false only after id paging has ended and a server page comes back empty, which stops
-     * further load-more requests.
-     */
-    private boolean canLoadMore = true;
+     * Where paging stands. IDS fills stored ids that still lack content, OLDER asks the server for
+     * content older than the last row, and END stops further load-more requests. Paging moves
+     * from IDS to OLDER once no ids are left and from OLDER to END when a server page comes back
+     * empty, until a pull-to-refresh puts it back to IDS.
+     */
+    private PagingState pagingState = PagingState.IDS;
     private Activity activity;
     /**
      * False when the query filters on the favourite column; such a tab never calls the server,
@@ -74,11 +78,6 @@
      * that first request may still bring rows.
      */
     private boolean isFirstHit = true;
-    /**
-     * True while paging works from stored ids; once no ids are left it turns false and paging
-     * moves to fetchLatestData(false).
-     */
-    private boolean isMoreIds = true;
     private View llNoData, viewLoadMore;
     private boolean isWebView;
     private int subCatID, catId = 0;
@@ -88,9 +87,24 @@
     private final Handler handler = new Handler();
     /**
      * Guards the two server calls so at most one runs at a time; each success or failure path sets
-     * it back to false.
+     * it back to false through onNetworkCallEnded.
      */
     private boolean isNetWorkCall = false;
+    /**
+     * Set when a pull-to-refresh arrives while another server call runs, so the refresh starts as
+     * soon as that call ends instead of being dropped.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True from the start of a refresh request until its answer, so only that answer scrolls the
+     * list back to the top.
+     */
+    private boolean isRefreshRunning = false;
+    /**
+     * Set when rows brought by a refresh have been stored, so the next database load scrolls to
+     * the first row once the adapter has the new rows.
+     */
+    private boolean isScrollToTopPending = false;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -99,6 +113,12 @@
     private HashMap<Integer, String> hashMapCategoryNames = new HashMap<>();
     private boolean isLoaded = false;
     private CategoryProperty categoryProperty;
+
+    private enum PagingState {
+        IDS,
+        OLDER,
+        END
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +137,10 @@
 
     /**
      * Inserts the server rows on a background task inside callDBFunction, then reloads from the
-     * database so the new rows reach the list through requestDataFromDB.
-     */
-    private void dataInsert(final List<ServerBean> idBeen) {
+     * database so the new rows reach the list through requestDataFromDB. When scrollToTop is true
+     * the reload that follows also brings the list back to its first row.
+     */
+    private void dataInsert(final List<ServerBean> idBeen, final boolean scrollToTop) {
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -135,6 +156,9 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (scrollToTop) {
+                    isScrollToTopPending = true;
+                }
                 requestDataFromDB();
             }
         });
@@ -246,6 +270,12 @@
                     @Override
                     public void onComplete(boolean success, String data) {
                         Logger.e("fetchLatestData");
+                        // A latest answer counts as the refresh's answer when a refresh sent it or
+                        // is waiting for it, so its rows bring the list back to the top.
+                        final boolean answersRefresh = isLatest && (isRefreshRunning || isRefreshPending);
+                        if (isLatest) {
+                            isRefreshRunning = false;
+                        }
                         // Even a failed first answer clears isFirstHit, so later database loads
                         // may show the empty view.
                         isFirstHit = false;
@@ -263,7 +293,7 @@
                             // gives the no-data view for a latest request, but for paging it
                             // reports no data, which can end load-more.
                             if (idBeans != null && idBeans.size() > 0) {
-                                dataInsert(idBeans);
+                                dataInsert(idBeans, answersRefresh);
                                 onCustomResponse(true);
                             } else {
                                 if (isLatest) {
@@ -279,17 +309,24 @@
                             showNoData();
                             viewLoadMore.setVisibility(View.GONE);
                         }
-                        isNetWorkCall = false;
+                        // The spinner stops before a waiting refresh may start, so that refresh
+                        // can show it again for its own request.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        onNetworkCallEnded(isLatest);
                     }
                 });
                 return;
             }
         }
-        // Nothing was sent, so no answer will stop the refresh spinner or the load-more view.
-        swipeRefreshLayout.setRefreshing(false);
+        // Nothing was sent, so no answer will stop the load-more view. The spinner is stopped here
+        // only when no other request is running; a running request, or a refresh waiting on it,
+        // stops the spinner itself.
+        if (!isNetWorkCall) {
+            isRefreshRunning = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
         viewLoadMore.setVisibility(View.GONE);
     }
 
@@ -306,7 +343,7 @@
      * only one fetchIds(true).
      */
     private void loadMoreData() {
-        if (!isNetWorkCall && viewLoadMore.getVisibility() == View.GONE && canLoadMore) {
+        if (!isNetWorkCall && viewLoadMore.getVisibility() == View.GONE && pagingState != PagingState.END) {
             viewLoadMore.setVisibility(View.VISIBLE);
             fetchIds(true);
         }
@@ -353,6 +390,12 @@
                         @Override
                         public void run() {
                             mAdapter.notifyDataSetChanged();
+                            // Rows stored by a refresh are the newest, so the list goes back to
+                            // its first row to show them.
+                            if (isScrollToTopPending) {
+                                isScrollToTopPending = false;
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         }
                     });
                 } else if (!isFirstHit || !isNotFavTab) {
@@ -427,8 +470,11 @@
     @Override
     public void onCustomResponse(boolean hasData) {
         viewLoadMore.setVisibility(View.GONE);
-        if (!isMoreIds) {
-            canLoadMore = hasData;
+        // While stored ids are still being filled an answer never changes the paging state; after
+        // that, an empty page ends load-more and a page with rows keeps or restores older-content
+        // paging.
+        if (pagingState != PagingState.IDS) {
+            pagingState = hasData ? PagingState.OLDER : PagingState.END;
         }
     }
 
@@ -459,7 +505,7 @@
                             e.printStackTrace();
                         }
                         if (idBeans != null && idBeans.size() > 0) {
-                            dataInsert(idBeans);
+                            dataInsert(idBeans, false);
                             onCustomResponse(true);
                         } else {
                             onCustomResponse(false);
@@ -467,7 +513,7 @@
                     } else {
                         onCustomResponse(false);
                     }
-                    isNetWorkCall = false;
+                    onNetworkCallEnded(false);
                 }
             });
         } else {
@@ -476,14 +522,14 @@
     }
 
     /**
-     * The database read runs only while isMoreIds is true. After that, ids keeps its last value
-     * and the adapter's max id is no longer updated.
+     * The database read runs only while paging is at IDS. Otherwise ids keeps its last value and
+     * the adapter's max id is not updated until a pull-to-refresh puts paging back to IDS.
      */
     private void fetchIds(final boolean isNetWorkUpdate) {
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (isMoreIds) {
+                if (pagingState == PagingState.IDS) {
                     dbHelper.callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
@@ -505,14 +551,16 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // Only load-more requests continue to the network. When no ids remain, isMoreIds
-                // turns false for good and paging switches to older content from
-                // fetchLatestData(false).
+                // Only load-more requests continue to the network. When no ids remain, paging
+                // moves from IDS to OLDER and switches to older content from
+                // fetchLatestData(false) until a pull-to-refresh starts it over.
                 if (isNetWorkUpdate) {
-                    if (ids != null && ids.length > 0 && isMoreIds) {
+                    if (ids != null && ids.length > 0 && pagingState == PagingState.IDS) {
                         fetchArticleForId(ids);
                     } else {
-                        isMoreIds = false;
+                        if (pagingState == PagingState.IDS) {
+                            pagingState = PagingState.OLDER;
+                        }
                         fetchLatestData(false);
                     }
                 }
@@ -522,12 +570,47 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks the server for the newest content on normal tabs; on favourites it
-        // only stops the spinner.
+        // Pull-to-refresh starts paging over and asks the server for the newest content on normal
+        // tabs; on favourites it only stops the spinner. While another request runs, the refresh
+        // waits for it with the spinner still showing.
         if (isNotFavTab) {
-            fetchLatestData(true);
+            if (isNetWorkCall) {
+                isRefreshPending = true;
+            } else {
+                startRefresh();
+            }
         } else {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts paging back to the stored ids, so load-more fills ids again and can run once more after
+     * it had ended, then asks the server for the newest content.
+     */
+    private void startRefresh() {
+        pagingState = PagingState.IDS;
+        isRefreshRunning = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        fetchLatestData(true);
+    }
+
+    /**
+     * Ends a server call. A refresh that waited for it starts now, unless the call that ended was
+     * itself a latest request, in which case its answer already serves the refresh and only the
+     * paging is put back to the stored ids.
+     */
+    private void onNetworkCallEnded(boolean wasLatest) {
+        isNetWorkCall = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (wasLatest) {
+                pagingState = PagingState.IDS;
+            } else {
+                startRefresh();
+            }
         }
     }
 
